The tests only ever run the plug-in with the config.yml it writes for itself, so its settings are checked at their defaults and nowhere else. No test shows that a config.yml a server owner has already written is kept rather than overwritten, or that a changed update-interval or minimum-seconds actually reaches the windmills. I want tests that seed the plug-in's config before a run and then check the effects a player would see. That means the interpolation ticks on the displays and the lowest speed the settings page allows. Without them, a plug-in that ignores its config would still pass.

Every test here starts the plug-in in an empty plugins folder. The only config check is in `startWritesTheConfigAndTheCommandAnswers`, which reads Windmill/config.yml after a run and confirms it says `update-interval: 2`. Everything else that depends on settings also leans on defaults. `rotationTurnsTheDisplaysOnlyWithAPlayerNear` counts " over 2 ticks" and says in its comment that 2 is the default update-interval. `settingsPageEditsTheWindmill` stops the speed at 1.0 and calls that the minimum-seconds default. So the suite proves the defaults are written and that the numbers seen equal those defaults. It does not prove the numbers come from the config at all.

If the plug-in hard-coded 2 ticks and 1.0 seconds, every current test would still pass. The same holds if it overwrote an existing config.yml with its defaults on each start, which would wipe a server owner's edits. That is the gap I want to close. The missing piece is a way for a test to set the config before the plug-in starts.

The fixture makes this easy. `plugins` is a JUnit `@TempDir`, and the plug-in keeps its files in the Windmill subfolder, as the config.yml and windmills.yml paths in the existing tests show. A helper that writes Windmill/config.yml before `play` is all I need. I will give it varargs lines joined with newlines, matching how `play` takes its input, so a test reads like `config("update-interval: 5")`. The helper has to create the Windmill directory first, because on the first run nothing has made it yet. `Files.createDirectories` does that, and `Files` is already imported.

I considered putting the config into `play` as an extra parameter. `play` takes varargs lines, though, so another argument in front would make every call site ambiguous or noisier. A separate call before `play` also fits the way `windmillsComeBackAfterARestart` already edits windmills.yml between runs. The helper writes only the keys a test names. On a real server, missing keys fall back to the defaults packed in the plug-in, and the stand-in server probably does the same. If it does not, the tests will show it at once, because a windmill would then be missing its interval.

The first new case is that an existing config survives a start. I seed `update-interval: 5`, run `/windmill`, and read the file back. It must still contain `update-interval: 5` and must not contain `update-interval: 2`. Under the present suite nothing covers this. If the plug-in wrote its defaults over any existing file, the 5 would become a 2, and this test would catch that. I also check the usage line again, so the run is known to have reached the command.

The second case is that update-interval reaches the displays. I reuse the path from `rotationTurnsTheDisplaysOnlyWithAPlayerNear`: build, teleport to 500 64 500, wait, list the displays, come back to 0.5 64 0.5, wait, and list again. With the default of 2, that test expects three " over 0 ticks" and three " over 2 ticks". With `update-interval: 5`, the far case should still give three " over 0 ticks", because distance decides that and not the interval. The near case should give three " over 5 ticks" and no " over 2 ticks" at all. I raise the waits from 6 to 15 ticks so at least one full interval of 5 passes in each position, just as 6 ticks cover three intervals of 2 today.

The third case is that minimum-seconds limits the speed. I need to know how the settings page reaches its lower limit, and the existing steps do not settle it. From 6.0, click 10 gives 7.0, shifted 12 gives 2.0, 12 gives 1.0, and another 12 stays at 1.0. So 10 is +1, 12 is -1 and shift on 12 is -5. But both a clamp to the minimum and a refusal of any step that would go below it would leave 1.0 where it is. If I used the shifted -5 from 6.0 with a minimum of 3.0, a clamp gives 3.0 and a refusal gives 6.0. That would test a detail I cannot read from these lines.

So I only use steps where the two behaviours agree. With `minimum-seconds: 3.0`, from 6.0, four clicks on 12 give 5.0, 4.0, 3.0 and then 3.0 again. A click on 10 then gives 4.0. I assert those in order, and then assert that `/windmill list` shows the windmill at 4.0 s a turn. I also assert that neither "2.0 s a turn" nor "1.0 s a turn" appears anywhere, since under the default minimum of 1.0 the same clicks would go on to 2.0. Today, without the seeded config, this run would print 5.0, 4.0, 3.0, 2.0 and then 3.0 after the +1. The new expectation fails on the 3.0-then-3.0 step unless the plug-in reads the minimum.

Now that the default matters to the new test, I add one check to the existing start test. After a default start, config.yml must contain the `minimum-seconds: ` key. That pins the key name the seeded config relies on. I leave the value's format alone, because 1 and 1.0 are both plausible YAML output and the current lines do not say which.

A fourth case covers a config that changes between runs of one test. The first run, `/windmill` alone, writes the defaults. The helper then rewrites the file with `update-interval: 5`. A second run builds a windmill and, after a wait near the hub, must show three " over 5 ticks". The first run creates no windmill, so windmills.yml brings nothing back that could add displays and throw the count off. Because the plugins folder lives for the whole test, this shows the plug-in reads config.yml again on each start rather than keeping what it had. That matches the file's note that data carries over between runs within a test. I place this case after the restart test, which is the other one about state across runs.

Some edge cases. `count` splits on its argument as a regular expression, and " over 5 ticks" has no special characters, so it counts plainly. "3.0 s a turn" does contain a dot, but I pass that to `assertInOrder` and `contains`, which use `indexOf` and literal matching, not `count`. `assertInOrder` needs the parts to appear in order without overlapping. If the settings page shows the speed more than once per redraw, the two "3.0 s a turn" parts could match one page. That would weaken the check but not break it, and the later "4.0" and the absence of "2.0" still pin the floor.

The header comment describes the plugins folder as lasting only one test, with data carrying over between runs only within a test. I extend it to say a test may write the plug-in's config.yml before a run and the plug-in keeps that file, so the comment stays true once the helper exists. The new helper gets a short doc comment in the same style as `play`. No existing check is loosened or dropped. The only change to an existing test is one more assertion.

@@ -2,7 +2,9 @@
  * Runs the built plug-in from target/classes inside the org.bukkit Server class, feeds it scripted
  * lines such as setblock, click, wait and slash commands, and checks the text printed back. Each
  * play call is one whole server run, from onEnable to onDisable, and the plugins folder lives only
- * for one test, so data carries over between runs only within a test. Most checks look for
+ * for one test, so data carries over between runs only within a test. A test may write the
+ * plug-in's config.yml before a run to start it with other settings; the plug-in keeps that file
+ * rather than writing its defaults over it. Most checks look for
  * substrings in order, so other output may sit between the expected lines.
  */
 package com.belrovan.windmill;
@@ -42,6 +44,17 @@
     @TempDir
     File plugins;
 
+    /**
+     * Writes the lines as the plug-in's config.yml, so the next run starts with them. Keys left out
+     * fall back to the defaults the plug-in carries itself.
+     */
+    private void config(String... lines) throws Exception {
+        Path file = plugins.toPath().resolve("Windmill/config.yml");
+        // Before the first run the Windmill folder does not exist yet.
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, String.join("\n", lines) + "\n");
+    }
+
     /** Runs the plug-in with the lines, then stops it; returns what the player saw. */
     private String play(String... lines) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -73,9 +86,23 @@
     @Test
     void startWritesTheConfigAndTheCommandAnswers() throws Exception {
         String out = play("/windmill");
-        assertTrue(Files.readString(plugins.toPath().resolve("Windmill/config.yml")).contains("update-interval: 2"));
+        String text = Files.readString(plugins.toPath().resolve("Windmill/config.yml"));
+        assertTrue(text.contains("update-interval: 2"));
+        // The tests below seed this key, so the default file must carry it too.
+        assertTrue(text.contains("minimum-seconds: "));
         // With no arguments onCommand returns false, so the server prints the plugin.yml usage
         // with <command> replaced by "windmill".
+        assertTrue(out.contains("Usage: /windmill create <radius> <facing> | list | menu <id>"));
+    }
+
+    @Test
+    void startKeepsAConfigThatIsAlreadyThere() throws Exception {
+        config("update-interval: 5");
+        String out = play("/windmill");
+        // The defaults are only written when there is no config.yml yet, so the 5 stays.
+        String text = Files.readString(plugins.toPath().resolve("Windmill/config.yml"));
+        assertTrue(text.contains("update-interval: 5"));
+        assertFalse(text.contains("update-interval: 2"));
         assertTrue(out.contains("Usage: /windmill create <radius> <facing> | list | menu <id>"));
     }
 
@@ -118,6 +145,17 @@
         String out = play(BUILD, "tp 500 64 500", "wait 6", "displays", "tp 0.5 64 0.5", "wait 6", "displays");
         assertEquals(3, count(out, " over 0 ticks"));
         assertEquals(3, count(out, " over 2 ticks"));
+    }
+
+    @Test
+    void updateIntervalFromTheConfigReachesTheDisplays() throws Exception {
+        config("update-interval: 5");
+        // Each wait covers at least one full interval of 5 ticks. Far away the displays still show 0
+        // ticks, since distance decides that; near the hub each gets the configured 5.
+        String out = play(BUILD, "tp 500 64 500", "wait 15", "displays", "tp 0.5 64 0.5", "wait 15", "displays");
+        assertEquals(3, count(out, " over 0 ticks"));
+        assertEquals(3, count(out, " over 5 ticks"));
+        assertFalse(out.contains(" over 2 ticks"));
     }
 
     @Test
@@ -162,6 +200,20 @@
                 "[yellow] Shift-click to confirm removing windmill #1.",
                 "[green] Windmill #1 removed; the blocks are back.", "(no inventory open)",
                 "minecraft:oak_planks\nNo windmills.");
+    }
+
+    @Test
+    void minimumSecondsFromTheConfigHoldsTheSpeed() throws Exception {
+        config("minimum-seconds: 3.0");
+        // From 6.0 the plain -1 steps give 5.0, 4.0 and 3.0, the fourth cannot go below 3.0, and
+        // the +1 then gives 4.0. Only single steps are used, so each one lands on the minimum at
+        // most.
+        String out = play(BUILD, "/windmill menu 1", "click 22", "click 12", "click 12", "click 12", "click 12",
+                "click 10", "/windmill list");
+        assertInOrder(out, "5.0 s a turn", "4.0 s a turn", "3.0 s a turn", "3.0 s a turn", "4.0 s a turn",
+                "#1 world 0,65,3: 3 blocks, faces south/north, spinning forwards, 4.0 s a turn\n");
+        assertFalse(out.contains("2.0 s a turn"));
+        assertFalse(out.contains("1.0 s a turn"));
     }
 
     @Test
@@ -213,6 +265,17 @@
         assertEquals(0, Math.IEEEremainder(angle - savedAngle(data), 2 * Math.PI), 0.01);
     }
 
+    @Test
+    void configChangedBetweenRunsTakesHoldOnTheNextStart() throws Exception {
+        // The first run writes the defaults and creates no windmill, so the second run brings no
+        // saved displays back and only the new windmill's three count.
+        play("/windmill");
+        config("update-interval: 5");
+        String out = play(BUILD, "wait 15", "displays");
+        assertEquals(3, count(out, " over 5 ticks"));
+        assertTrue(Files.readString(plugins.toPath().resolve("Windmill/config.yml")).contains("update-interval: 5"));
+    }
+
     private static double savedAngle(Path data) throws Exception {
         String text = Files.readString(data);
         // Reads the first angle in the file, which belongs to windmill 1, because the TreeMap
